The XML document reader always turns every extraction tag and every applicable manual answer into a tag. A caller interested in only a few fields has to sort out the rest afterwards, and one non-numeric score on a field it never asked for makes the whole read fail.

Let a caller create the reader with a collection of tag names, so that only extraction tags and manual answers with those names are read. Names match exactly, an empty collection yields no tags, and a null collection is rejected. The document content stays the full markup. A reader created without arguments must behave exactly as today.

The reader builds its tags from two selections. Elements with the extraction class become tags named by their element name, and manual answers not marked as not applicable become tags named by their data-code. Neither selection asks whether the caller wants that name, and the class offers no way to say so: it holds only constants and relies on the implicit constructor.

Leaving the sorting to callers is more than an inconvenience, because the mapping of an extraction tag does work that can fail. A score that is present but not a number goes straight into Double.parseDouble, which throws, and the exception ends the read for the whole document. Filtering the finished document cannot help there, since no document comes back. So the choice of names has to be known to the reader and applied before an element is mapped.

I make it a property of the reader, set in a constructor, and leave read(String) alone. That method implements DocumentReader, so a second parameter would either change the interface or exist only on this class, out of reach for code that holds the interface type. With a constructor, a restricted reader can be handed to anything that already accepts a DocumentReader. Declaring any constructor removes the implicit one, so I also have to declare the one without arguments, or every plain construction would stop compiling. It accepts all names and keeps today's results.

The two constructors differ only in a predicate over the name. That avoids a nullable set with a special meaning that both selections would have to remember. It also gives the empty collection an obvious reading: no name is contained in it, so no tag is produced. Treating empty as "everything" would be a trap for a caller whose computed list happens to come out empty. The names are copied into a HashSet, so later changes to the caller's collection do not alter the reader. A null collection gets an IllegalArgumentException at construction.

Take markup with an amount element of the extraction class, score 0.9 and text 12, and a date element of the same class with score n/a. Today the amount maps to value 12 and score 0.9, then the date reaches Double.parseDouble("n/a") and the read throws NumberFormatException. A reader created for amount drops the date before its score is looked at, and only the amount goes on. A reader created without arguments, or one that names date, still throws. I keep that on purpose: a broken score on a wanted field should not vanish quietly.

For manual answers the name to test is the data-code, not the element name, which is the same for all of them. An answer with data-code total and data-value 5 gives a tag total with value 5 today; it is kept by a reader for total and left out by a reader for amount. An answer without a data-code has the empty string as its name, so a restricted reader leaves it out unless the empty string was asked for. An answer marked data-na="true" stays excluded even if its code is named, because the selector has already removed it.

Two limits are worth knowing. The text of a kept element comes from t.text(), which includes nested elements, so a nested tag that was not asked for still contributes its words to the outer one. And the merged list is aggregated afterwards, now possibly from fewer tags. All tags of one name are kept or dropped together, so no name loses just some of its chunks, but it still has to be checked whether aggregation depends on tags of other names standing between them.

Tests should pin down that the reader without arguments gives the same tags as before on markup with both kinds, and still throws on a bad score. For a restricted reader they should cover one name of each kind, a bad score on an unwanted tag, a name differing only in case, the empty collection, null, and content equal to the input markup.

@@ -2,7 +2,8 @@
  * Turns markup into a Document whose tags come from two kinds of element: those with class
  * "extraction-tag", named by their element name, and "meta-manual-answer" elements not marked
  * data-na="true", named by their data-code. Both lists are merged and aggregated, and the markup
- * itself is kept unchanged as the content.
+ * itself is kept unchanged as the content. A reader created with tag names leaves out every element
+ * of either kind whose name is not among them.
  */
 package com.dorsadex.vds.sdk.nlp.processing;
 
@@ -13,7 +14,11 @@
 import com.dorsadex.vds.sdk.nlp.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,32 @@
   private static final String ATTR_DATA_VALUE = "data-value";
   private static final String ATTR_DATA_CODE = "data-code";
   private static final String ATTR_SCORE = "score";
+
+  // Decides by name which elements become tags.
+  private final Predicate<String> nameFilter;
+
+  /**
+   * Creates a reader that reads every extraction tag and every applicable manual answer.
+   */
+  public XmlDocumentReader() {
+    this.nameFilter = name -> true;
+  }
+
+  /**
+   * Creates a reader that reads only the tags with one of the given names. The name of an
+   * extraction tag is its element name, that of a manual answer its data-code. The content of the
+   * document is the whole markup all the same.
+   *
+   * @param tagNames the names to read, matched exactly; if empty, no tags are read
+   */
+  public XmlDocumentReader(Collection<String> tagNames) {
+    if (tagNames == null) {
+      throw new IllegalArgumentException("Tag names must not be null");
+    }
+
+    Set<String> names = new HashSet<>(tagNames);
+    this.nameFilter = names::contains;
+  }
 
   @Override
   public Document read(String html) {
@@ -43,8 +74,10 @@
 
     // Value falls back to the element text when data-value is blank, and score to 0.0 when absent;
     // a non-numeric score makes Double.parseDouble throw. Every other attribute, class included,
-    // is copied.
-    List<Tag> tags = htmlDocument.select("." + TAG_CLASS_NAME).stream().map(t -> new Tag(t.tagName())
+    // is copied. Elements are filtered by name first, so a bad score on an unwanted tag does no harm.
+    List<Tag> tags = htmlDocument.select("." + TAG_CLASS_NAME).stream()
+      .filter(t -> nameFilter.test(t.tagName()))
+      .map(t -> new Tag(t.tagName())
       .setText(t.text())
       .setValue(StringUtils.isBlank(t.attr(ATTR_DATA_VALUE)) ? t.text() : t.attr(ATTR_DATA_VALUE))
       .setScore(StringUtils.isBlank(t.attr(ATTR_SCORE)) ? 0.0 : Double.parseDouble(t.attr(ATTR_SCORE)))
@@ -54,6 +87,7 @@
     // Manual answers carry no text and no score; value stays null only when data-value is absent,
     // not when it is blank.
     List<Tag> manualTags = htmlDocument.select("meta-manual-answer" + ":not([data-na=\"true\"])").stream()
+      .filter(t -> nameFilter.test(t.attr(ATTR_DATA_CODE)))
       .map(t -> new Tag(t.attr(ATTR_DATA_CODE))
         .setValue(t.hasAttr(ATTR_DATA_VALUE) ? t.attr(ATTR_DATA_VALUE) : null)
         .setAttributes(t.attributes().asList().stream().filter(a -> !a.getKey().equals(ATTR_DATA_CODE) && !a.getKey().equals(ATTR_DATA_VALUE))
